The audience screen of a room has an online page and, when VIP is enabled, a VIP page, but the code that opens it cannot say which one should be shown. It always starts on the online page, so an entry point that is about VIP users leaves people to find the VIP tab themselves. Let the host choose the tab when it creates the screen and also later, even while the screen has no view. A choice must not override where the user goes afterwards. With VIP disabled, the online page stays up. Existing callers keep today's behaviour.

At present newInstance takes only pos and stores only that value in the arguments, falling back to -1 for null. Nothing in the bundle says which page to show, and the fragment has no public method for it either. updateIndicator is the public function next to the pager code, and it only changes titles. A host that wants the VIP page in front has no supported way to ask for it.

The pieces for a choice are already there. The comment on the lists says that pages and titles share an index, and updateIndicator writes the online title at index 0 and the VIP title at index 1. A tab can therefore be identified by that index. I give the two indices the names TAB_ONLINE and TAB_VIP in the companion object and use them in updateIndicator as well, so that the numbers a host passes and the numbers the titles rely on cannot drift apart.

For the choice at creation, newInstance gets a second parameter, tab, which defaults to TAB_ONLINE. I know that RoomOnline2Sheet calls newInstance(pos), and that call still compiles and still asks for the online page. I also put JvmOverloads on the function, so that any Java code calling the one-argument form through the companion object keeps a matching method. A second factory function would work too, but it would duplicate the bundle code for no benefit.

A host may also want to switch after the fragment exists, for instance when the same sheet is reused for a VIP entry point. showTab covers that. When _binding is set, it selects the page at once. When there is no view, it stores the tab in the arguments, and the next view picks it up. Ignoring the call without a view, as updateIndicator does with counts, would be wrong here: the pages can report counts again, whereas a host's request is made only once.

I considered a plain field for the waiting request instead of the arguments. A field survives the loss of the view, but not the recreation of the fragment by the system. The arguments are saved with the fragment, so a request that no view has used yet survives both. If the fragment was built without arguments, showTab creates a bundle first. That assignment can throw if the fragment is already added and its state is saved, but it only matters for an instance that did not come from newInstance, so I accept it.

The main decision is when to apply the request. The obvious place is view creation, but the framework restores the saved view hierarchy after onViewCreated, and ViewPager2 restores its current page as part of that. If a user left the online page up, the view was destroyed, and the host then called showTab(TAB_VIP), a selection made in onViewCreated would be replaced by the restored online page. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so I apply the request there, after the super call.

The request must also be used only once. If it stayed in the bundle, a user who opened the VIP page, swiped to the online page and came back to a rebuilt view would be thrown onto VIP again. I therefore remove the key as soon as it has been read. On a later rebuild containsKey returns false, the function returns, and the pager keeps whatever page it restored.

With VIP off, titles is empty, as the comment on the lists says. selectTab checks that the tab lies within titles.indices, so a request for TAB_VIP does nothing and the online page stays up. The same check ignores a meaningless value such as 7 or -1. The request is still consumed in that case, so enabling VIP later does not make an old request take effect on some unrelated rebuild.

Take newInstance(3) as an example. Today it yields a bundle with pos 3, and the screen starts on the online page. With the new code the bundle also holds tab 0, and selecting page 0 on a fresh pager changes nothing. newInstance(3, TAB_VIP) does not compile today; with the new code it stores tab 1, and with VIP enabled the first view starts on page 1. In updateIndicator, an onlineCount of 12 and a vipCount of 3 still put "(12)" after the Online string and "VIP(3)" in the second title, because the constants have the values 0 and 1.

I call setCurrentItem with false for smoothScroll. At creation an animated slide from the online page would look like a mistake, and one rule for both paths keeps the method simple. The header comment says that pager scroll events are forwarded to the indicator, so the highlight should follow a programmatic selection as it follows a swipe. The indicator probably handles a selection that arrives before its first layout, but that still has to be checked on a device.

Two comments need attention. The header describes what the fragment hosts and when its binding exists, so it should now say that the host can choose the tab and what happens to a choice made without a view. The comment on the shared index should name the two constants, because anyone who reorders the pages has to keep them in step.

Tests should pin down the order of events more than the selection itself. Opening with TAB_VIP should show page 1, and after a move to page 0 and a rebuilt view it should stay on page 0. Calling showTab(TAB_VIP) after the view is destroyed should show page 1 in the next view, even though the saved page was 0. With VIP disabled, both routes should leave the online page up without an exception, and the one-argument newInstance should start on the online page.

@@ -5,7 +5,9 @@
  * back into updateIndicator, which rewrites the two tab titles. Pager scroll events are forwarded
  * to the indicator so the tab highlight follows swipes. The binding exists only between
  * onCreateView and onDestroyView, so count callbacks that arrive after the view is gone are
- * ignored.
+ * ignored. The host can choose the tab, either at creation or later through showTab. A choice made
+ * while there is no view waits in the arguments and is used once by the next view, after the pager
+ * has restored its own page. Later rebuilds keep the page the user left.
  */
 package com.global.live.ui.live.fragment.roomonline2
 
@@ -26,7 +28,8 @@
 class OnlineAudienceFragment : BaseFragment() {
 
     /**
-     * Pages and their tab titles share an index; titles stays empty when VIP is off.
+     * Pages and their tab titles share an index; titles stays empty when VIP is off. TAB_ONLINE and
+     * TAB_VIP are those indices, so they must follow the order in which the pages are added.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -116,6 +119,19 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back just before this callback, so selecting the tab any
+        // earlier would let that older page win over the host's request.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+        val tab = args.getInt(ARG_TAB)
+        // Each request is used once, so a rebuilt view returns to the page the user left.
+        args.remove(ARG_TAB)
+        selectTab(tab)
+    }
+
     fun updateIndicator(vipCount: Int, onlineCount: Int) {
         // Counts can arrive from the pages after onDestroyView, when there is no view to update.
         if (_binding == null) return
@@ -125,9 +141,32 @@
         }
         // For example, onlineCount 12 and vipCount 3 give the titles "Online(12)" and "VIP(3)",
         // assuming the Online string reads "Online".
-        titles[0] = resources.getString(R.string.Online) + "($onlineCount)"
-        titles[1] = "VIP($vipCount)"
+        titles[TAB_ONLINE] = resources.getString(R.string.Online) + "($onlineCount)"
+        titles[TAB_VIP] = "VIP($vipCount)"
         navigatorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows TAB_ONLINE or TAB_VIP. Without a view the request is kept for the next one, where it
+     * takes precedence over the page the pager restores. TAB_VIP has no effect when VIP is off.
+     */
+    fun showTab(tab: Int) {
+        if (_binding != null) {
+            selectTab(tab)
+            return
+        }
+        // The arguments are saved with the fragment, so a waiting request survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TAB, tab)
+    }
+
+    /**
+     * Must only be called while the view exists.
+     */
+    private fun selectTab(tab: Int) {
+        // titles is empty when VIP is off, so a request for the VIP tab leaves the online page up.
+        if (tab !in titles.indices) return
+        binding.viewpager2.setCurrentItem(tab, false)
     }
 
     override fun onDestroyView() {
@@ -136,10 +175,23 @@
     }
 
     companion object {
-        fun newInstance(pos: Int?): OnlineAudienceFragment {
+        /**
+         * Tabs a host can ask for; the values are the page indices in the pager.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_VIP = 1
+
+        /**
+         * Holds a requested tab only until a view has used it.
+         */
+        private const val ARG_TAB = "tab"
+
+        @JvmOverloads
+        fun newInstance(pos: Int?, tab: Int = TAB_ONLINE): OnlineAudienceFragment {
             return OnlineAudienceFragment().apply {
                 arguments = Bundle().apply {
                     putInt("pos", pos ?: -1)
+                    putInt(ARG_TAB, tab)
                 }
             }
         }
